The "share with friends" row on the profile tab gets a click listener but does nothing when tapped, so it looks broken. Tapping it should open the system share sheet with a short invitation text. If no app can take the share, the user should get a message instead of silence.

All ten rows in onCreateView send their clicks to onClick. The switch there only has cases for a few ids. Everything else falls into the empty default branch, and mLyFxhy (R.id.ly_fxhy) is one of those. The user sees a tappable row and gets no page, no toast and no feedback. Of the unhandled rows, this is the one whose purpose is clear and needs no new screen. Sharing is a standard platform action, and Intent is already imported here.

I am not writing a dedicated share activity like the other rows use, because that adds a new class for a single action. I send an Intent.ACTION_SEND with type text/plain and an EXTRA_TEXT invitation, and wrap it with Intent.createChooser so the user picks the target each time. The invitation reuses the tab's default slogan, 记账理财，头头是道, and names no product. The work goes in a small private method next to onClick, so the switch case stays a single call like its neighbours.

The edge case is a device with no app that accepts text/plain. The chooser activity itself always resolves, so checking the chooser would prove nothing. I call resolveActivity on the inner shareIntent against getActivity().getPackageManager() instead. When nothing handles the share, I show a ToastUtils.showShort message, the same feedback style the ly_xtxx row already uses. No fragment state changes, so the onClick comment about starting a page or showing a toast still holds. The other unhandled ids (tv_zdmx, ly_bdjz, xsyd) keep falling through to default as before. A test should check that a click on ly_fxhy starts an activity whose intent is ACTION_CHOOSER wrapping ACTION_SEND with the invitation text. With no resolvable handler, it should check that the toast appears and no activity starts.

Today a tap on ly_fxhy reaches default, breaks, and nothing happens. After the change, the same tap on a normal device opens a chooser titled 分享给好友 with the invitation text. On a device without any text share target, it shows 没有可用的分享应用. Taps on gywm or jyfk still open TabFiveGYWMActivity and TabFiveYJFKActivity as before.

@@ -115,6 +115,19 @@
         }
     }
 
+    private void shareToFriends() {
+        // Hands a plain-text invitation to the system share sheet; the user picks the target app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我在用这款记账应用，记账理财，头头是道，一起来试试吧！");
+        // The chooser itself always resolves, so check the wrapped intent for a real target.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+        } else {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts one page or shows a toast; no state of this fragment changes here.
@@ -132,6 +145,9 @@
                 // Only a toast is shown; no page is opened for this row.
                 ToastUtils.showShort("暂无系统消息");
                 break;
+            case R.id.ly_fxhy:
+                shareToFriends();
+                break;
             case R.id.gywm:
                 startActivity(new Intent(getActivity(), TabFiveGYWMActivity.class));
                 break;
